The activity monitor treats the app as backgrounded when no activity has started within 200 ms of the last one stopping, and that wait is fixed. An app whose next screen takes longer to start gets a false background event followed by a foreground event, and nothing can be adjusted to prevent it. Let the app choose how long the monitor waits, and read the current wait back. Apps that choose nothing keep 200 ms. Zero is allowed and negative values are rejected. A new wait applies to later stops, not one already pending, and the reported background time includes the chosen wait.

The wait before a background event is written as a literal 200 in `onActivityStopped`, twice: once added to `System.currentTimeMillis()` to form `stopTimeMillis`, and once as the argument to `handler.postDelayed`. When the activity count reaches zero while `started` is true, the stop is scheduled that far ahead. On the other side, `onActivityStarted` begins by removing `stopRunnable` from the handler, so a start that arrives in time cancels the stop.

That mechanism is sound, but the number is a guess about how quickly one activity follows another. On a slow device, or with a heavy start screen, the gap can exceed 200 ms. The stop then goes ahead, and the next start is treated as a fresh move to the foreground. Listeners that open and close sessions on those events probably end up splitting one visit in two. Nothing in the monitor lets the app say that its own gaps are longer.

Take a last stop at 10,000 ms and a next start at 10,450 ms. Under the present lines `stopTimeMillis` becomes 10,200 and the runnable is due at that moment, so by 10,450 there is nothing left for `removeCallbacks` to cancel. With a wait of 1,000 ms, `stopTimeMillis` becomes 11,000, the runnable is still pending at 10,450, and the start cancels it. With no wait chosen, the same stop still gives 10,200.

I could simply raise the literal, but that delays the background event for every app, including those that want to react promptly, and it changes the reported time for all of them. A constructor argument is the other candidate. The shared instance is created on demand inside the class, though, so whoever asks for it first would decide the value for everyone, and later callers would pass an argument that has no effect. A setter on the instance, backed by a field that starts at 200, leaves existing callers alone and can be used at any point.

The value can be set from any thread, while the stop handling probably runs on the main thread, so the field should be `volatile`. That alone is not enough, because `onActivityStopped` needs the number twice. If it read the field twice and the value changed in between, the reported time and the scheduled moment would disagree. Copying it once into a local `delay` and using that for both keeps them in step.

A change made while a stop is already pending needs a decision. I leave the pending stop on its original schedule. Rescheduling would mean remembering when the stop happened and recomputing `stopTimeMillis` from another thread, which is a lot of machinery for a setting that is normally chosen once at startup. The setter's documentation has to say so, because someone who raises the wait just after a stop could otherwise expect it to rescue that stop.

On bounds, a negative wait has no meaning here: it would put `stopTimeMillis` before the stop itself. I reject it with an `IllegalArgumentException` that includes the offending value. Zero is legitimate. The stop at 10,000 ms then reports 10,000, and the runnable is still posted through the handler instead of being called directly, so the background event comes after the current callback has finished. I do not cap large values. Something near `Long.MAX_VALUE` would overflow the sum, but any upper limit I picked would be arbitrary.

The reported time deserves care. Today it is the stop moment plus the wait, not the bare stop moment, and listeners may already depend on that. I keep the rule and let the chosen wait take the place of the 200. The consequence is that an app picking 1,000 ms sees a background time a full second after the real stop. That is consistent with how the field is documented, and it belongs in the setter's description so that nobody subtracts the wrong amount.

Several comments stop being true once the number can vary. The one on `stopTimeMillis` speaks of the 200 ms delay, the one in `onActivityStarted` promises that a restart within 200 ms never triggers `onBackground`, and the worked example beside the scheduling gives 10,200 without qualification. The first two should refer to the background delay, and the example should say that it assumes the default. The default itself becomes a named constant, so the 200 is stated in one place in the code.

Tests should pin the default first: without any call to the setter, the getter returns 200 and a stop is scheduled 200 ms out. Then, with 1,000 set, a start 450 ms after the last stop must produce neither a background nor a second foreground event, while letting the full second pass must produce one background event. Further cases are zero being accepted, -1 throwing and leaving the previous value in place, and a change made during a pending stop affecting only the next one. A controllable main looper is the natural way to drive the time.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class ActivityMonitorImpl implements ActivityMonitor {
+
+    /**
+     * The background delay used until another one is set, in milliseconds.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 200;
 
     /**
      * Created lazily by getInstance, which registers only the instance it creates for lifecycle
@@ -37,9 +42,15 @@
     public int activityCount = 0;
     public boolean started;
     /**
-     * Holds the stop moment plus the 200 ms delay, not the time the runnable actually runs.
+     * Holds the stop moment plus the background delay in effect at that stop, not the time the
+     * runnable actually runs.
      */
     public long stopTimeMillis;
+    /**
+     * How long to wait after the last activity stops before the app counts as backgrounded.
+     * Volatile because it may be set from any thread.
+     */
+    private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     /**
      * Gets the single instance of this class.
@@ -87,6 +98,33 @@
     }
 
     /**
+     * Returns how long the monitor waits after the last activity stops before it reports the app
+     * as backgrounded.
+     *
+     * @return the delay in milliseconds.
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Sets how long the monitor waits after the last activity stops before it reports the app as
+     * backgrounded. An activity started within that time cancels the background event.
+     * <p>
+     * The delay applies to later stops. A stop that is already pending keeps its schedule. The
+     * time passed to the application listeners is the stop moment plus this delay.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        this.backgroundDelayMillis = delayMillis;
+    }
+
+    /**
      * Adds an ActivityListener to the collection.
      *
      * @param listener an implementation of {@link ActivityListener}.
@@ -125,8 +163,8 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            // Cancels a pending stop. An activity stopped and another started within 200 ms
-            // therefore never triggers onBackground, and started stays true.
+            // Cancels a pending stop. An activity stopped and another started within the
+            // background delay therefore never triggers onBackground, and started stays true.
             handler.removeCallbacks(stopRunnable);
             activityCount++;
             // onForeground fires only on the change from not started to started, not once per activity.
@@ -163,10 +201,13 @@
 
             // The background event is delayed so that a quick restart of an activity cancels it.
             if (activityCount == 0 && ActivityMonitorImpl.this.started) {
-                // Example: a stop at 10,000 ms gives stopTimeMillis 10,200, the moment the
-                // runnable is scheduled for.
-                ActivityMonitorImpl.this.stopTimeMillis = System.currentTimeMillis() + 200;
-                handler.postDelayed(stopRunnable, 200);
+                // Read once, so the reported time and the schedule agree even if the delay is
+                // changed from another thread in between.
+                long delay = backgroundDelayMillis;
+                // Example: with the default delay, a stop at 10,000 ms gives stopTimeMillis
+                // 10,200, the moment the runnable is scheduled for.
+                ActivityMonitorImpl.this.stopTimeMillis = System.currentTimeMillis() + delay;
+                handler.postDelayed(stopRunnable, delay);
             }
 
             super.onActivityStopped(activity);
